Today the cleargroup command stops at the first member whose role removal fails. A member who has just left, or a role placed above the bot, makes the command throw partway through. The members already processed lose the role, but the rest keep it, and the channel only ever sees the "started" message with no result. The command should finish every member it can and report how many succeeded. It should also name the members Discord refused and why. When the bot lacks the rights for the role at all, it should say so plainly instead of going silent.

Once the caller passes the fixed-ID role gate and a valid role ID, run announces the start. It then walks `role.getGuild().getMembersWithRoles(role)` and calls `removeRoleFromMember(member, role).complete()` for each member, incrementing `i` after every success. The existing comment already admits the weakness: any failure throws straight out of run. The summary message is never sent, earlier removals stay done, and later members are never tried. The caller sees the start message and then nothing, and cannot tell how far the command got.

Two different kinds of failure can end up there, and they call for different reactions. `removeRoleFromMember` probably checks the bot's own permissions and role hierarchy before it sends any request, and throws a `PermissionException` (HierarchyException is one of its subclasses). That outcome depends only on the bot and the role, so it would repeat for every member. Continuing the loop makes no sense. I catch it once, keep its message, and break. The other kind is an `ErrorResponseException` from `complete()`, which Discord returns for a single member, for example one who left after the cache was filled. That one is local to the member, so I record the member's effective name with `e.getMeaning()` and move on to the next.

I could catch a plain RuntimeException around the call, but that would merge the two cases. It would also hide genuine bugs as "failed members". I could also switch to `queue()` with failure callbacks, but then the summary would have to wait for all callbacks. The blocking style is how this file talks to Discord everywhere else, so keeping `complete()` and adding a try block per member is the smaller and clearer move.

The summary logic has to change with this. Today `i == 0` means "the role is empty", but once failures are swallowed, `i` can be 0 because every removal was rejected. The empty-role message now needs both `i == 0` and no recorded failures. Otherwise the existing success text with `i` is sent unchanged. After that, if anything failed, a second message lists the count and the names. Discord caps a message at 2000 characters, so I cut the joined list at 1800 characters and end it with an ellipsis. The prefix and count still fit. When the loop was stopped by a permission problem, one message reports the reason and how many were removed before it, and the normal summary is skipped. run still returns true on that path, as it does for every path that gets past the option and role checks.

Here is a role with three cached members where the second has already left the server. Today the first member loses the role, the second call throws, and the third keeps the role. The channel shows only "Zahájil jsem mazání…". With the new code the first and third lose the role. The channel gets "Úspěšně jsem odstranil 2 uživatelu ze skupiny …", followed by "Nepodařilo se odebrat 1 uživatelům: " with that member's name and the error meaning.

A second case is a role placed above the bot's highest role. Today the very first call throws, probably a HierarchyException, and again nothing after the start message appears. With the new code the loop breaks at once, and the channel reads "Nemám oprávnění odebrat skupinu "…" […]: <reason>. Odstraněno uživatelů: 0". No member is touched.

This needs imports for `ArrayList`, `ErrorResponseException` and `PermissionException`, all from JDA or the JDK the file already relies on. The comments on the counter and the loop, and the class header describing the flow, have to be corrected because they currently describe the abort-on-first-failure behaviour. The option data and the gate stay as they are.

A test should cover three things. The first is a mocked guild where one member's removal fails with an ErrorResponseException: the others must still be processed and the count must exclude the failed one. The second is a PermissionException on the first member: exactly one denial message, no success message, and no further removal attempts. The third is the empty role, which must still produce the original "se nenachází žádný uživatel" text.

@@ -2,17 +2,22 @@
  * Slash command "cleargroup" that strips one guild role from every member holding it. run requires
  * the caller to hold the role with a fixed ID. It then reads the target role ID from option 0,
  * announces the start, removes the role member by member with blocking REST calls, and reports the
- * count. A caller without the fixed-ID role gets no reply, and run still returns true.
+ * count. Members Discord refuses are skipped and listed afterwards; if the bot lacks the rights for
+ * the role itself, it stops and says so. A caller without the fixed-ID role gets no reply, and run
+ * still returns true.
  */
 package cz.lorvivex.blibs.spigot.bots.discord.bot.Commands;
 
 import com.tjplaysnow.discord.object.ProgramCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
+import net.dv8tion.jda.api.exceptions.PermissionException;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 
@@ -44,26 +49,50 @@
                 return false;
             }
             Role role = event.getGuild().getRoleById(event.getOptions().get(0).getAsString());
-            // Counts finished removals so the summary can tell an empty role (0) from, say, 3
-            // members removed.
+            // Counts finished removals; together with failed, it lets the summary tell an empty
+            // role from one whose members could not be removed.
             int i = 0;
+            // Members whose removal Discord rejected; the loop goes on past them.
+            List<String> failed = new ArrayList<>();
+            // Set when the bot itself lacks the rights for this role, which would fail for everyone.
+            String denied = null;
             if(role == null) {
                 event.getChannel().sendMessage("Bohužel jsem skupinu s tímto ID nenalezl!").complete();
                 return false;
             }
             event.getChannel().sendMessage("Zahájil jsem mazání uživatelů ze skupiny \"" + role.getName() + "\" [" + role.getId() + "]").complete();
 
-            // Each removal is awaited with complete() before the next. A failing call throws out
-            // of run before any summary is sent, leaving the earlier removals in place.
+            // Each removal is awaited with complete() before the next. A member Discord rejects is
+            // noted and skipped; a missing permission stops the loop, since it would hit every member.
             for(Member member : role.getGuild().getMembersWithRoles(role)) {
-                event.getGuild().removeRoleFromMember(member, role).complete();
-                i++;
+                try {
+                    event.getGuild().removeRoleFromMember(member, role).complete();
+                    i++;
+                } catch(PermissionException e) {
+                    denied = e.getMessage();
+                    break;
+                } catch(ErrorResponseException e) {
+                    failed.add(member.getEffectiveName() + " (" + e.getMeaning() + ")");
+                }
             }
 
-            if(i == 0) {
+            if(denied != null) {
+                event.getChannel().sendMessage("Nemám oprávnění odebrat skupinu \"" + role.getName() + "\" [" + role.getId() + "]: " + denied + ". Odstraněno uživatelů: " + i).complete();
+                return true;
+            }
+
+            if(i == 0 && failed.isEmpty()) {
                 event.getChannel().sendMessage("Ve skupině \"" + role.getName() + "\" [" + role.getId() + "] se nenachází žádný uživatel.").complete();
             } else {
                 event.getChannel().sendMessage("Úspěšně jsem odstranil " + i + " uživatelu ze skupiny \"" + role.getName() + "\" [" + role.getId() + "]").complete();
+            }
+
+            if(!failed.isEmpty()) {
+                String names = String.join(", ", failed);
+                if(names.length() > 1800) {
+                    names = names.substring(0, 1800) + "…";
+                }
+                event.getChannel().sendMessage("Nepodařilo se odebrat " + failed.size() + " uživatelům: " + names).complete();
             }
 
         }
